When a banner, native, native HTML or external ad is refreshed, any re-display more than 250 ms after the previous one counts as a new impression. That window is hard-coded. Integrators with different refresh behaviour need to set it themselves, and the default should stay unchanged.

In `onAdShown`, a refreshed ad (`AD_REFRESHED` set) that already has an entry in `displayTimes` takes a shortcut. If its type is not one of the tracked refresh types, or if the time since its last recorded display is at most `250L`, the method only updates `displayTimes` and returns. No impression is counted and no handlers are notified. The 250 ms literal is the only thing separating a fresh impression from a re-render. Some mediation setups re-show banners in quick bursts and need a wider window, while others want it tighter. Today the only option is to change this class.

I will put the window in an instance field that defaults to the same 250 ms and add a public setter next to `setAdListener` and `resetStartTime`. Callers already configure the tracker through setters like these. A constructor parameter would break any existing code that constructs the tracker. A value fetched from `RemoteSettings` would tie behaviour to a server setting whose shape I should not change. The comparison stays `<=`, so the boundary behaves exactly as before.

A negative window would make every refresh count, including one 0 ms later, which is almost certainly a mistake. The setter therefore rejects negative values with an `IllegalArgumentException`. Zero is still allowed and means that only a re-display in the same millisecond is suppressed. Non-tracked types are not affected, because the first half of the condition still suppresses all of their refreshes. Nothing else in the class reads the literal, so only this condition changes.

Take a banner refreshed 300 ms after its last display. Today 300 > 250, so a new impression is counted and the shown event fires. With the window set to 1000, 300 <= 1000, so only `displayTimes` is updated and the method returns. At the default, a refresh 250 ms later is still suppressed and one at 251 ms still counts. Tests should pin down the default boundary, a custom window, and the rejection of negative values.

@@ -41,6 +41,9 @@
   private Handler handler;
   private long startTime = System.currentTimeMillis();
   private long lastCloseTime = 0;
+  // Refreshes of tracked ad types closer than this to the previous display are not new impressions.
+  private static final long DEFAULT_REFRESH_WINDOW_MS = 250L;
+  private long refreshWindowMs = DEFAULT_REFRESH_WINDOW_MS;
 
   private AdListener adListener;
 
@@ -83,6 +86,13 @@
     this.startTime = System.currentTimeMillis();
   }
 
+  public final void setRefreshWindowMillis(long windowMs) {
+    if (windowMs < 0L) {
+      throw new IllegalArgumentException("Refresh window must not be negative: " + windowMs);
+    }
+    this.refreshWindowMs = windowMs;
+  }
+
   public final void onAdShown(JSONObject jsonParams) {
     String adIdentifier = jsonParams.optString(Const.AD_ID, "");
     boolean adsRefresh = jsonParams.optBoolean(Const.AD_REFRESHED);
@@ -106,7 +116,7 @@
       AdType refreshedType = AdType.fromInt(adType);
       boolean trackedType = refreshedType == AdType.BANNER || refreshedType == AdType.NATIVE
           || refreshedType == AdType.NATIVE_HTML || refreshedType == AdType.EXTERNAL;
-      if (!trackedType || currentTime.longValue() - displayTimes.get(adIdentifier).longValue() <= 250L) {
+      if (!trackedType || currentTime.longValue() - displayTimes.get(adIdentifier).longValue() <= refreshWindowMs) {
         ((Map) displayTimes).put(adIdentifier, currentTime);
         return;
       }
